Many kinds in StateToggleAction do exactly the same thing, yet each spells it out separately. The Boolean flip is written nine times, counting the fallback, and plain stores of true and false are scattered the same way. It is hard to tell which numbers are equivalent, and a correction to one copy can easily miss the others. Please restructure the dispatch so each of these repeated effects is stated once, with every number that has it visible together, and explain how a further number should join. Every existing number must keep its present result, including unlisted ones.

The class picks an effect from an int, and the switch in invoke gives almost every number its own body. Reading those bodies, I find only a few distinct effects behind them. Kinds 8, 10, 11, 14, 15, 16, 17 and 22 and the default all read the Boolean and store its negation, in the same words each time. That is one behaviour written nine times.

The plain stores follow the same pattern. Kinds 0, 2, 9, 19, 21, 26 and 27 do nothing but store Boolean.FALSE, and kinds 4, 6, 18 and 25 do nothing but store Boolean.TRUE. The comment under case 0 tries to make up for the scatter by listing the numbers in prose, and the one under case 8 does so for the flips. Those lists have to be kept in step with the code by hand.

The cost is in maintenance, since nothing misbehaves today. If someone changes how a flip treats its value, they have nine places to find, and the compiler says nothing when one is missed. Someone asking whether kinds 14 and 22 differ has to compare two long expressions character by character to learn that they do not.

The language already has the right tool, which is several case labels on one body. With the labels stacked, the list of equivalent numbers is the code itself, so the prose lists can go. I put the false group at case 0 and the true group at case 4, where the first member of each already sits, and the flip group directly above default, because default has that same effect.

I consider a private helper for the flip and decide against it. It would shorten the expression but leave nine branches calling it, so the question of which numbers are equivalent would still take a scan of the whole switch. Once the labels are merged there is only one place that flips, and a helper with a single call adds nothing.

Named constants or an enum instead of raw numbers is the other obvious idea. Callers construct this action with literals such as 4, 5 and 21, and kind is a public int field, so the number has to stay the interface. I also have no sound basis for naming kinds 14 and 15 differently when their bodies are identical. Grouping by effect claims only what the code shows.

I could let the eight listed flip kinds disappear into default, since the outcome would be equal. I keep their labels. A listed number says that the kind is known and deliberately a flip, whereas falling into default says only that nobody has given it a case. The labels cost eight short lines and stop somebody from taking 16 for a free number and reusing it.

Kind 20 needs care. It ends by storing false, so it looks like a member of the false group, but its comment says that reading DeviceLoginScreenKt.defaultFlag first can initialize that class. Folding it in would drop that side effect. It therefore keeps its own branch, and the comment on the false group now says why 20 is absent, because that is the merge a later reader would be tempted to make.

Kinds 3, 5 and 7 also stay as they are. They go through the ReportScreenKt helpers setDetailChecked and setDialogOpen, and although the helpers receive a plain true or false, I should not assume they amount to a bare setValue. Kind 28 stores OperationStatus.SUCCESS and kind 23 stores null, and each is alone in its effect, so there is nothing to merge.

Take kind 16 with a state holding true. Today case 16 reads true, stores false, breaks, and the method returns unit. Under the new lines, case 16 falls through its neighbouring labels into the shared body, current is true, false is stored, and unit is returned. An unlisted 99 on a state holding false reaches default both before and after, and leaves the state at true.

The failure cases need to match too. With kind 10 and a null value, the present line throws NullPointerException when it calls booleanValue, before setValue runs. In the shared body the unboxing happens on the line that fills current, still ahead of setValue, so the same exception appears and the state is untouched. A value that is not a Boolean fails at the cast with ClassCastException, also before any write. There is still exactly one read and one write per flip.

For the stores, kind 21 on any state writes Boolean.FALSE now through its own case and afterwards through the label under case 0, and kind 4 writes Boolean.TRUE in both. Neither reads the state beforehand, today or later, so a previous value of null or some other type makes no difference to them. Label order within a group carries no meaning, and I keep it ascending so a missing number is easy to notice.

The grouping only lasts if the next person follows it, so I put a short description on the kind field. It says that kinds with the same effect share a branch, that a new number repeating an effect joins as another label, and that existing numbers must keep their meaning because callers pass them in. The existing remark that kind and the type of value in the state must agree still holds.

The real risk here is a mislabelled number, so a test should be a table over the kinds and not a few samples. For each flip kind, plus one negative and one large unlisted value, start from true and check false, then call again and check true. For each plain store, start from the opposite value and check the result and the returned unit. One null case on a flip kind should pin the NullPointerException and the unchanged state. I would also check kind 20 separately, at least for its final false.

@@ -11,6 +11,11 @@
 
     public final S0.c0_2 state;
 
+    /**
+     * Selects the effect of invoke(). Kinds with the same effect share one branch of its switch, so
+     * a new kind that repeats an existing effect is added there as another case label. Callers pass
+     * these numbers in, so an existing number must keep its meaning.
+     */
     public final int kind;
 
     /**
@@ -28,8 +33,14 @@
         S0.c0_2 mutableState = this.state;
         switch (this.kind) {
             case 0:
-                // Kinds 0, 2, 9, 19, 20, 21, 26 and 27 all store false, and kinds 4, 6, 18 and 25
-                // store true.
+            case 2:
+            case 9:
+            case 19:
+            case 21:
+            case 26:
+            case 27:
+                // Kind 20 stores false as well, but it keeps its own branch because it first reads
+                // a static field, which can initialize another class.
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 1:
@@ -37,38 +48,20 @@
                 // kinds 3 and 7 go through setDetailChecked with false and true.
                 ReportScreenKt.setDialogOpen(mutableState, false);
                 break;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 3:
                 ReportScreenKt.setDetailChecked(mutableState, false);
                 break;
             case 4:
+            case 6:
+            case 18:
+            case 25:
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 5:
                 ReportScreenKt.setDialogOpen(mutableState, true);
                 break;
-            case 6:
-                mutableState.setValue(Boolean.TRUE);
-                break;
             case 7:
                 ReportScreenKt.setDetailChecked(mutableState, true);
-                break;
-            case 8:
-                // Kinds 8, 10, 11, 14, 15, 16, 17, 22 and any unlisted value read the Boolean and
-                // store its negation. A state holding true becomes false, and a second call makes
-                // it true again. A null value throws NullPointerException on unboxing.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                break;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                break;
-            case 11:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
             case 12:
                 // Kinds 12 and 13 store fixed strings, so this state must accept String values.
@@ -77,24 +70,6 @@
             case 13:
                 mutableState.setValue("backupList");
                 break;
-            case 14:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                break;
-            case 15:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                break;
-            case 16:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                break;
-            case 17:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                break;
-            case 18:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 20: {
                 // Reading the static DeviceLoginScreenKt.defaultFlag initializes that class if it
                 // has not been initialized already, and the state is then set to false.
@@ -102,12 +77,6 @@
                 mutableState.setValue(Boolean.FALSE);
                 break;
             }
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 22:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                break;
             case 23:
                 // Readers of this state must accept null after kind 23.
                 mutableState.setValue(null);
@@ -116,21 +85,25 @@
                 // The current value is returned as a Float without changing the state. For
                 // example, an Integer 3 gives 3.0f.
                 return Float.valueOf(((Number) mutableState.getValue()).floatValue());
-            case 25:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 26:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 28:
                 mutableState.setValue(OperationStatus.SUCCESS);
                 break;
-            default:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+            case 8:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 22:
+            default: {
+                // These kinds and any unlisted value read the Boolean and store its negation. A
+                // state holding true becomes false, and a second call makes it true again. A null
+                // value throws NullPointerException on unboxing, before anything is stored.
+                boolean current = ((Boolean) mutableState.getValue()).booleanValue();
+                mutableState.setValue(Boolean.valueOf(!current));
                 break;
+            }
         }
         return unit;
     }
